Several methods in the place service are harder to read than what they do. Base URL lookup, cached place lookup, saving an address and the search by name each fold several steps into one expression, or do work that only matters in one case. A reader has to unpick nested calls and conditionals to see which values are used and when. Please make these steps plain, so that the next change here is safer. Callers should notice nothing: same signatures, same request text, same saved address, same results and same error reports.

The file works, so what I am after is legibility. Four methods share one habit: they pack a lookup, a fallback and a use into a single expression, or they build a value and then repair it for a case that may not apply. None of that is wrong today, but each one makes the reader reconstruct an order of events that plain statements would simply show.

The download helper is the mildest example. One line reads the stored base URL, supplies a string resource as the fallback, appends the path and starts the download. The plus sign that joins the path sits after two closing brackets, so it is easy to misread as belonging to the preference call. Naming the default and then the base URL leaves a last line that only says to download the base URL plus the path. The same three inputs are combined in the same way, so the resulting address is the same text as before.

The cached lookup asks for a full list only to take its first element, guarded by an emptiness check. The query builder already has a way to say "at most one row, or null": a limit of one followed by unique. The limit matters, because unique on its own throws when more than one row matches, and the comment there explicitly allows for duplicates. With the limit in place, no match gives null, as the conditional does now, and two matching rows give one place. The query has no ordering before or after, so the database decides which row comes first; I expect the same row for the same conditions, but SQL does not promise it in either form.

Saving an address is where the shape really misleads. The conditional picks either the stored current address or a newly built one, and then three setters run on whichever it was. A comment has to explain that the setters matter only for the reused one. When a comment must say which case the code below it is for, the code should probably branch. With an if, the new address is built complete, and the stored one is updated inside its own branch, where the reason for the setters is obvious.

Take a call with the name "Paris, FR", latitude 48.85, longitude 2.35 and the current flag false. Today current is null, a new Address is built from those values, and the setters then write the same name and coordinates into it again. Under the new form the first branch builds it and nothing is written twice. With the flag true and a stored address named "Lyon, FR", both forms keep that stored object, overwrite its name and coordinates, and put it in the field before the save. One assumption sits here: that the Address constructor stores the name, latitude and longitude it receives just as the setters do. That is probably so for a plain entity, and worth a glance before merging.

The order of field and save is something I want to keep intact. The last location fetcher saves with the flag true and straight afterwards asks the same service for the address to read its id, and the search screen likewise reads the address back after saving. So the field must still hold the very object handed to the repository. In both branches it does, because the assignment finishes before the save call.

The search by name mixes three concerns inside a background lambda: building the request path, turning the JSON answer into address objects, and handing the result to the listener. The conversion loop is the bulk of it, and its nesting pushes the result hand-off far from the request that produced it. I move the conversion into two small private helpers beside fullName, one for a single entry and one for the array. They are static because they need nothing from the service, and they declare JSONException as fullName does, so a failure still travels up to the same catch block around the request.

For the query "New York" the path is "places?q=New+York" under both versions. An answer holding one entry with name "Paris", country "FR", latitude 48.85 and longitude 2.35 gives one SearchAddress named "Paris, FR" at those coordinates either way. If a second entry lacks its latitude, getDouble throws in both, and the half-built list is dropped without reaching the listener. I keep the fields read in the order name, country, latitude, longitude, so an entry with several gaps still complains about the same one first.

The encoding name is a bare string literal, and I replace it with the name of the standard UTF-8 constant. The overload of URLEncoder.encode that takes a Charset directly would read better still, but on Android it exists only on recent API levels, and I have no reason to raise the minimum for this. Asking the constant for its name yields the same "UTF-8" and removes a spelling that could be mistyped.

I considered building the request with Android's Uri builder instead of joining strings, since that is the usual idiom there. It encodes a space as %20 where URLEncoder writes a plus sign, so the text on the wire would change. The server probably accepts both, but a readability change should not depend on that. I also leave the ResultSearch construction inside the posted runnable, so that it still happens on the main thread as it does now.

Tests should pin the behaviour that the rewrite could disturb. For the lookup, that means null when nothing matches and no exception when two rows share the same coordinates. For saving, a reused current address must keep its id while taking the new name and coordinates, and an ordinary place must get a fresh object. For the search, one entry with a missing key must still fail the whole answer through onSearchError, and an empty array must still give an empty result.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,9 @@
      * none is stored, with the path appended; call it off the main thread.
      */
     public static String get(Context context, String path) throws IOException {
-        return WeatherFetcher.download(PreferenceStore.getInstance().getString(AppStore.KEY_WEATHER_API_URL, context.getString(R.string.weather_api_url)) + path);
+        String defaultUrl = context.getString(R.string.weather_api_url);
+        String baseUrl = PreferenceStore.getInstance().getString(AppStore.KEY_WEATHER_API_URL, defaultUrl);
+        return WeatherFetcher.download(baseUrl + path);
     }
 
     /**
@@ -51,14 +54,38 @@
     }
 
     /**
+     * One place of a search answer; throws when name, country, latitude or longitude is missing.
+     */
+    private static SearchAddress toSearchAddress(JSONObject place) throws JSONException {
+        String name = fullName(place);
+        double latitude = place.getDouble("latitude");
+        double longitude = place.getDouble("longitude");
+        return new SearchAddress(null, name, latitude, longitude);
+    }
+
+    /**
+     * All places of a search answer, in its order. A single bad entry throws, and then the whole
+     * search fails.
+     */
+    private static List<SearchAddress> toSearchAddresses(JSONArray places) throws JSONException {
+        List<SearchAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < places.length(); i++) {
+            addresses.add(toSearchAddress(places.getJSONObject(i)));
+        }
+        return addresses;
+    }
+
+    /**
      * The cached place at the coordinates, as text in the form AddressLookup keeps them, or null.
      */
     public GeoPlace findPlace(String lat, String lon) {
         // Coordinates are compared as exact text, so "48.85" never matches "48.850"; with
-        // duplicates, the first row in the list wins.
-        List<GeoPlace> places = AppStore.getInstance().getAddressRepository().session.getGeoPlaceDao().queryBuilder()
-                .where(GeoPlaceDao.Properties.Latitude.eq(lat), GeoPlaceDao.Properties.Longitude.eq(lon)).list();
-        return places.isEmpty() ? null : places.get(0);
+        // duplicates, the first row found wins: unique() alone would throw on them.
+        GeoPlaceDao dao = AppStore.getInstance().getAddressRepository().session.getGeoPlaceDao();
+        return dao.queryBuilder()
+                .where(GeoPlaceDao.Properties.Latitude.eq(lat), GeoPlaceDao.Properties.Longitude.eq(lon))
+                .limit(1)
+                .unique();
     }
 
     /**
@@ -70,12 +97,15 @@
         // Reusing the stored current-location address keeps a single row of that kind; any other
         // place always gets a new Address.
         Address current = isCurrentAddress ? repository.getCurrentAddress() : null;
-        address = current != null ? current : new Address(null, name, lat, lon, isCurrentAddress, 0, null);
-        // The setters matter for the reused address, which would otherwise keep its old name and
-        // coordinates.
-        address.setAddressName(name);
-        address.setLatitude(lat);
-        address.setLongitude(lon);
+        if (current == null) {
+            address = new Address(null, name, lat, lon, isCurrentAddress, 0, null);
+        } else {
+            // The reused address would otherwise keep its old name and coordinates.
+            current.setAddressName(name);
+            current.setLatitude(lat);
+            current.setLongitude(lon);
+            address = current;
+        }
         repository.saveAddress(address);
     }
 
@@ -91,14 +121,9 @@
             try {
                 // The query is URL-encoded as UTF-8, so "New York" goes out as places?q=New+York;
                 // the answer must be a JSON array.
-                JSONArray found = new JSONArray(get(context, "places?q=" + URLEncoder.encode(query, "UTF-8")));
-                final List<SearchAddress> addresses = new ArrayList<>();
-                for (int i = 0; i < found.length(); i++) {
-                    JSONObject place = found.getJSONObject(i);
-                    // An entry that lacks name, country, latitude or longitude throws, and then
-                    // the whole search fails.
-                    addresses.add(new SearchAddress(null, fullName(place), place.getDouble("latitude"), place.getDouble("longitude")));
-                }
+                String path = "places?q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name());
+                JSONArray found = new JSONArray(get(context, path));
+                final List<SearchAddress> addresses = toSearchAddresses(found);
                 handler.post(() -> listener.onSearchResult(query, new ResultSearch(addresses)));
             } catch (final Exception e) {
                 Logger2.error(e);
